When the fix form opens, a blank surname and a blank first name are filled independently, each from the profile or else from the saved customer_fio. The form can therefore show one person's surname beside another person's first name, which is easy to submit unnoticed. Blank name fields should be filled from one saved name only, preferring a complete one. That name must not contradict what the user has already typed, and typed values must stay.

The present code resolves lastName and firstName in two separate chains. Each chain takes the typed value if it is not blank, then the profile value if it is not blank, then the matching word of customer_fio. Nothing ties the two chains together, so one field can come from the profile while the other comes from the documents. If those two records describe different people, the form ends up with a name that neither record contains.

Take a profile with lastName C and a blank firstName, and a customer_fio of "A B". Today the surname chain stops at the profile and the first name chain falls through to the documents, so the form shows C B. I want A B here, because the documents hold the only complete name. The second case is a user who has typed C as the surname while both sources say A B. Today the form becomes C B. I want C to stay and firstName to be null, since B belongs to a different surname.

The smallest fix would be to use the profile if it has anything and the documents otherwise. In the first example that would leave the first name empty although a full name is available, and it would ignore typed text altogether. I prefer to treat each source as a pair, discard any pair that contradicts a typed part, and take the pair with the most filled parts. maxByOrNull returns the first of equal elements, so listing the profile first keeps its priority when both pairs are equally complete.

A part that a source lacks does not count as a contradiction. A profile with only a first name can still complete a typed surname, as it does now. The comparison trims both sides and ignores case, so a surname typed in lower case still matches. Two costs are acceptable to me. If the profile has only a first name and customer_fio only a surname, the form no longer joins them and takes the profile's first name alone. If the user is halfway through typing a surname when the data arrives, the first name stays empty.

The empty results should not shift, because code elsewhere probably distinguishes null from an empty string. Splitting a missing or blank customer_fio gives a list with one empty string, so with nothing saved or typed lastName becomes "" and firstName becomes null. I keep exactly that with orEmpty() on the surname only. The existing comment says that both names become empty rather than null, which is wrong for firstName, so it has to go. The choice must be made inside the update lambda, because the typed values have to come from the current state and not from the form as it was when loading began.

Tests should pin down both examples above, and also two complete but different sources, where the profile wins. They should cover a typed surname that differs from the saved one only in case, where the first name is still filled. A last case should have no saved name at all and expect "" and null.

@@ -12,14 +12,31 @@
     private val model: ClientViewModel,
     private val athleteId: String,
 ) {
+    /** Surname and first name from one source, so that the form never mixes two saved names. */
+    private class SavedName(lastName: String?, firstName: String?) {
+        val last = lastName?.takeIf { it.isNotBlank() }
+        val first = firstName?.takeIf { it.isNotBlank() }
+        val filledParts = listOfNotNull(last, first).size
+
+        /** False if a typed part contradicts this name; a part missing on either side does not. */
+        fun fits(typedLast: String?, typedFirst: String?) =
+            same(last, typedLast) && same(first, typedFirst)
+
+        private fun same(saved: String?, typed: String?) =
+            saved == null || typed == null || saved.trim().equals(typed.trim(), ignoreCase = true)
+    }
+
     suspend operator fun invoke() {
         // При form.guarded бэкенд не вызывается — сохранённое ФИО/ДР не подставляются
         val docs = if (form.guarded) null else runCatching { model.api.documents(athleteId) }.getOrNull()
         // A failed request becomes null, so a backend error leaves the fields as if guarded.
         val me = if (form.guarded) null else runCatching { model.api.me() }.getOrNull()
-        // "A B" gives lastName A and firstName B; a blank value gives [""], so names become empty,
-        // not null.
-        val parts = (docs?.data?.get("customer_fio") ?: "").trim().split(Regex("\\s+"))
+        // "A B" gives lastName A and firstName B. The profile goes first, so it wins a tie.
+        val fio = (docs?.data?.get("customer_fio") ?: "").trim().split(Regex("\\s+"))
+        val names = listOf(
+            SavedName(me?.lastName, me?.firstName),
+            SavedName(fio.getOrNull(0), fio.getOrNull(1)),
+        )
         // childMiddleName always takes the saved value, even empty; middleName keeps user input.
         val savedMiddle = docs?.data?.get("child_middle_name").orEmpty()
         val isoDoc = shownToIso(docs?.data?.get("child_birth_date").orEmpty())
@@ -27,6 +44,9 @@
         // данные чужой загрузки не применяем.
         model._state.update { s ->
             val f = s.fix
+            val typedLast = f?.lastName?.takeIf { it.isNotBlank() }
+            val typedFirst = f?.firstName?.takeIf { it.isNotBlank() }
+            val name = names.filter { it.fits(typedLast, typedFirst) }.maxByOrNull { it.filledParts }
             if (f == null || f.requestId != form.requestId) s
             else s.copy(fix = f.copy(
                 birthDate = f.birthDate.ifBlank { isoDoc },
@@ -35,12 +55,10 @@
                 initialBirthDate = f.initialBirthDate.ifBlank { isoDoc },
                 year = f.year.ifBlank { f.birthDate.ifBlank { isoDoc }.take(4) },
                 saved = docs?.saved == true || isoDoc.isNotBlank(),
-                // ФИО: введённое в форме сохраняем; иначе берём из профиля
-                // (если непустое), иначе из распарсенного customer_fio.
-                lastName = f.lastName?.takeIf { it.isNotBlank() }
-                    ?: me?.lastName?.takeIf { it.isNotBlank() } ?: parts.getOrNull(0),
-                firstName = f.firstName?.takeIf { it.isNotBlank() }
-                    ?: me?.firstName?.takeIf { it.isNotBlank() } ?: parts.getOrNull(1),
+                // ФИО: введённое в форме сохраняем; пустое берём только из одного
+                // источника — профиля или customer_fio, где имя полнее.
+                lastName = typedLast ?: name?.last.orEmpty(),
+                firstName = typedFirst ?: name?.first,
             ))
         }
         // После инициализации дефолтов загружаем группы для этой формы.
